Both request builders assume their base URL has no query string. If the config URL or the ad URL already carries parameters, the ad parameters are attached after a second "?", so the server reads them as part of an earlier value. An empty or null ad query also leaves a stray "?" or "?null" on the URL. The parameters should join whatever query the base URL already has.

Today `buildParamsUrl` starts from `YKConfig.CONFIG_URL` and always puts "?" before the first kept entry, then "&" before each later one. `loadAdContent` does the same with the url it is given: it appends "?" and then the result of `YKTransFormUtil.getUrlParamsByMap`. Neither checks what the base URL already contains. The ad URL comes from `YKConfig.getYkAdUrl()`, which may well be configured with its own parameters, such as a channel. The config URL is a constant that could gain one later. In either case the query string ends up with two "?" marks. Most servers split only on the first one, so the first SDK parameter is merged into the value before it and is lost.

For example, say the base is "base?ch=2" and the params are {adid=5, app_key=k}. Under the present lines the config request becomes "base?ch=2?adid=5&app_key=k". The server then sees ch="2?adid=5" and no adid at all. I want "base?ch=2&adid=5&app_key=k". With a plain "base", both versions give "base?adid=5&app_key=k", so the common case does not change.

I plan a small private static helper, `querySeparator`. It returns "?" when the url has no '?', an empty string when the url already ends in "?" or "&", and "&" otherwise. `buildParamsUrl` uses it for the first kept entry instead of the literal "?". `loadAdContent` uses it before the query. I could inline `url.contains("?") ? "&" : "?"` in both places. A shared helper keeps the two builders in step, and it also covers a base that ends in "?", which would otherwise get "?&". I do not touch encoding or parameter order. Those belong to `YKAdConfig.convertHashMap` and `getUrlParamsByMap`, and the server may rely on them as they are.

In `loadAdContent` I also append only when the query is non-null and non-empty. Right now an empty query gives "base?" and a null one gives "base?null". The null case adds a bogus parameter, and that is the same kind of malformed query. The exception path stays as it is: a failing `objectToMap` is still logged and the GET still goes to the bare url. The Gson parsing and the null return on a bad body stay as well. The javadoc on `buildParamsUrl` says the first entry is preceded by "?", and the one on `loadAdContent` does not describe the appended query. The first has to be reworded so it stays true, and the second extended to describe the join. Callers pass the same arguments and still get a String or a `YKAdResponse`. Only the URL that goes on the wire differs, and only when the base already has a query or the ad query is empty or null.

A test should check several cases for `querySeparator`: "base" gives "?", "base?" and "base?a=1&" give "", and "base?a=1" gives "&". A second test should check `buildParamsUrl` with a valid config against a plain CONFIG_URL. The output must still read CONFIG_URL?adid=5&app_key=k, with null entries still skipped and the fallback for an invalid config unchanged. A third test should check that `loadAdContent` with an empty query requests exactly the given url.

@@ -33,10 +33,26 @@
 
 
     /**
+     * Returns what must go between url and the next parameter: "?" when url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" when it already carries parameters.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Falls back to the bare config URL when config is null or lacks adid or app_key. Otherwise,
-     * entries with a null key or value are skipped, the first kept entry is preceded by "?" and
-     * later ones by "&". For example, {adid=5, app_key=k, imei=null} gives
-     * CONFIG_URL?adid=5&app_key=k, in the map's iteration order.
+     * entries with a null key or value are skipped, the first kept entry is joined to the config
+     * URL with querySeparator (so an existing query is extended, not restarted) and later ones
+     * with "&". For example, {adid=5, app_key=k, imei=null} gives CONFIG_URL?adid=5&app_key=k
+     * for a config URL without a query, and base?x=1&adid=5&app_key=k for base?x=1, in the
+     * map's iteration order.
      */
     private String buildParamsUrl(YKAdConfig config) {
         String url;
@@ -52,7 +68,7 @@
             }
             if (isFirst) {
                 isFirst = false;
-                builder.append("?");
+                builder.append(querySeparator(YKConfig.CONFIG_URL));
             } else {
                 builder.append("&");
             }
@@ -93,15 +109,19 @@
 
 
     /**
-     * If converting the request fails, the error is logged and the GET still goes to the url with
-     * nothing appended. A body that Gson cannot parse is logged, and null is returned.
+     * The query built from the request is joined to url with querySeparator, so a url that already
+     * has parameters is extended with "&"; a null or empty query leaves url untouched. If converting
+     * the request fails, the error is logged and the GET still goes to the url with nothing
+     * appended. A body that Gson cannot parse is logged, and null is returned.
      */
     public YKAdResponse loadAdContent(YKAdsRequest request, String url) {
         StringBuilder builder = new StringBuilder(url);
         try {
             Map adMap = request.objectToMap();
             String query = YKTransFormUtil.getUrlParamsByMap(adMap);
-            builder.append("?").append(query);
+            if (query != null && query.length() > 0) {
+                builder.append(querySeparator(url)).append(query);
+            }
         } catch (Exception e) {
             YeahkaLogUtil.e("获取聚量广告失败：" + e.getMessage());
         }
